When a park has no vehicle entries, or its entries fail to load, the 4G camera list gives the user nothing to act on. An empty reply leaves a blank grid. A failed load shows a passing toast and keeps whatever the grid held before, possibly another park's entries.

The grid area should instead say that there are no entries, or that loading failed, and a tap on that message should load the selected park again. Failed loads, including those ended by an expired login, should clear old entries. A failed video request must leave the grid alone.

The grid has one good outcome and several silent ones. When the entries reply arrives, the handler wraps the array with Arrays.asList and passes the list to mRvAdapter.setNewData, whatever its length. An array of length 0 therefore gives an empty grid with no explanation. The user cannot tell a park without entries from a screen that has not finished its work.

The failure path is worse. onFailedResponse writes the log, closes the dialog, cancels the post and shows the message as a toast. It touches neither mLaneList nor the adapter. After a first load that fails, the grid is blank once the toast is gone. After a later one, the grid still holds what the last successful reply put there, and the only sign that it is out of date has already faded.

That second case matters because loadLanes also runs after a different park is picked. If the new park's load fails, the old park's entries stay under the new park's name. The comment on mLaneList says a click position indexes straight into that list, so a tap would pick an entry belonging to the wrong park. Emptying the list on a failed load removes that mismatch, and the message then fills the space.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already shows such a view when its data is empty and hides it when entries arrive, so I need no visibility switching of my own. The alternative is a separate text view in the layout beside the RecyclerView, which would mean touching a resource file and keeping two views in step by hand. A small TextView built in code keeps the whole feature in this activity.

I create that view only when there is first something to say. If it were attached while the grid is being set up, an empty clickable area would exist before any load has ended, including when no park is cached and there is nothing to load. With lazy creation, the screen before the first outcome looks as it does now. Later outcomes only change the text, because the view stays attached to the adapter.

onFailedResponse serves both the entries request and the video request, so it needs a way to know which one failed. Comparing the url argument with the configured address is one option, but it relies on the helper handing back exactly the string it was given, which still has to be checked. A boolean that loadLanes sets, and that every ending of the load clears, depends only on this class. A failed video request normally finds it false, so the entries stay on the grid and only the toast appears, as now.

The flag does assume one request at a time. If a second load were started before the first had ended, the first ending would clear the flag and a failure of the second would show no message. loadLanes opens the progress dialog straight away, and that dialog probably blocks touches until the reply comes, so I accept the simple boolean rather than count requests. If the dialog turns out to let taps through, this is the point to revisit.

An expired login is a third way for a load to end without entries. onNeedReLogin closes the progress dialog and then deals with the re-login dialog, leaving the grid as it was. I treat a pending entries load there as failed too, through the same helper. If the re-login dialog can be dismissed, the user then finds a message to tap instead of a blank or outdated grid. The dialog's own handling is unchanged.

Take a park whose reply is an array of length 0. Under the present lines mLaneList becomes an empty list, setNewData receives it, and the grid area is blank. Under the new lines the flag is cleared, the text becomes "暂无车辆信息，点击刷新", and the same setNewData call makes the adapter show it. With a reply of three entries the hint branch is skipped, and the adapter gets the same three entries in the same order as before.

Now take a grid showing three entries of one park, followed by a failed load for another. Today mLaneList still has size 3 after the toast, and all three stay on the grid. With the change the toast still appears with the same message, then mLaneList becomes a new empty list and the grid reads "加载失败，点击重试". A tap calls loadLanes, which loads whichever park is selected at that moment. If that reply brings entries, they replace the message.

The listener methods, mLaneList and the static park fields keep their names and types, so the plain Intent with which Camera4GModeActivity opens this screen goes on working, and LaneVideoTest can start it in the same way. The comment on mLaneList says that each grid reply replaces the list, which is no longer the whole story, so it has to mention failed loads as well. The two texts sit directly in the code, in the language the screen's user already reads.

Tests should pin the distinctions rather than the styling. An empty array should leave mLaneList empty and show the no-entries text. A failure or an expired login during an entries load should empty a previously filled list and show the failure text. A failure after a play tap should keep the list at its old size. Finally, clicking the message should start another entries load, and a non-empty reply should bring the entries back.

@@ -3,7 +3,9 @@
  * them. initData fills the park spinner from the cached parks and loads the first park's entries.
  * A play tap remembers the entry and posts a video request. The video reply, with that entry and
  * the selected park, builds the parameters for the lane monitor screen. Both replies, failures and
- * expired logins arrive through this activity's OkGoHelper listener methods.
+ * expired logins arrive through this activity's OkGoHelper listener methods. When a load ends
+ * without entries, a message takes the place of the grid, and a tap on it loads the selected park
+ * again.
  */
 package com.oblafen.Parking.newui.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +66,21 @@
     public static String mSelectedParkKey;
     public static String mSelectedParkName;
     /**
-     * Each grid reply replaces this list, and the same list is handed to the adapter. That is why
-     * a click position indexes straight into it.
+     * Each grid reply replaces this list, and a failed load replaces it with an empty one. The
+     * same list is handed to the adapter. That is why a click position indexes straight into it.
      */
     public List<GetVehicleInfoResp.DataBean> mLaneList = new ArrayList<>();
     private LaneMonitorRvAdapter mRvAdapter;
+    /**
+     * Message shown by the adapter while the grid is empty. It stays null until a load has ended
+     * without entries.
+     */
+    private TextView mLaneHint;
+    /**
+     * True from the start of an entries load until it ends. The failure handlers also serve the
+     * video request, and this tells them which of the two has failed.
+     */
+    private boolean mLanesLoading;
 
     private WarnDialog mReLoginDialog;
     /**
@@ -149,7 +164,46 @@
         loadLanes();
     }
 
+    /**
+     * Sets the message the adapter shows in place of an empty grid. The view is created on first
+     * use, and a tap on it loads the selected park again.
+     */
+    private void setLaneHint(String text) {
+        if (mLaneHint == null) {
+            mLaneHint = new TextView(this);
+            mLaneHint.setGravity(Gravity.CENTER);
+            mLaneHint.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLaneHint.setPadding(padding, padding, padding, padding);
+            mLaneHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLaneHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadLanes();
+                }
+            });
+            mRvAdapter.setEmptyView(mLaneHint);
+        }
+        mLaneHint.setText(text);
+    }
+
+    /**
+     * Ends a pending entries load as failed. The old entries are dropped, because they may belong
+     * to another park than the selected one. Without a pending load the grid is left alone.
+     */
+    private void failLaneLoad() {
+        if (!mLanesLoading) {
+            return;
+        }
+        mLanesLoading = false;
+        mLaneList = new ArrayList<>();
+        setLaneHint("加载失败，点击重试");
+        mRvAdapter.setNewData(mLaneList);
+    }
+
     private void loadLanes() {
+        mLanesLoading = true;
         showCircleDialog();
         // The vehicle entries are expected as a JSON array. The array class selects the list
         // branch in onSuccessResponse.
@@ -187,6 +241,10 @@
             // The reply array is wrapped, not copied, and shared with the adapter. The item drawn
             // at position p is therefore the one a click at p reads.
             mLaneList = Arrays.asList(datas);
+            mLanesLoading = false;
+            if (mLaneList.isEmpty()) {
+                setLaneHint("暂无车辆信息，点击刷新");
+            }
             mRvAdapter.setNewData(mLaneList);
         } else if (respMessage instanceof OpenLaneVideoResp) {
             OpenLaneVideoResp resp = (OpenLaneVideoResp) respMessage;
@@ -233,12 +291,16 @@
         dismissCircleDialog();
         OkGoHelper.cancelPost(url);
         ToastorUtils.getInstance().showSingletonToast(failedMessage);
+        // Only a failed entries load changes the grid; a failed video request keeps it.
+        failLaneLoad();
     }
 
     @Override
     public void onNeedReLogin() {
         // The progress dialog is closed first so it does not sit over the re-login dialog.
         dismissCircleDialog();
+        // An entries load ended by an expired login counts as failed.
+        failLaneLoad();
         if (null == mReLoginDialog) {
             // The dialog is created once and reused. Its left button clears the login status,
             // opens the login screen with intentType "logout" and finishes this activity.
